The tool window's sort should only be written to the config when the window closes on the client, but only the client-side close is tested. Nothing checks that a server-side close leaves the config unchanged and keeps the name order. A regression there could let the server overwrite a player's chosen sort. Add a case that pins this down.

The existing sort test sorts the client container by COUNT_DESC and switches the FML side to CLIENT before closing. It then switches back to SERVER and checks that the config file contains S:SORT_TYPE=COUNT_DESC. Its comment says the close saves the sort only while the side is CLIENT. Only the positive half of that rule is tested. If the side check in the container's close handler were dropped, every test would still pass. The server would then write whatever order its own container happened to hold into the shared config.

I want a separate test rather than more lines in the long existing one. That test already leaves the config holding COUNT_DESC after its client close. A negative check made afterwards could not tell "not saved" from "saved earlier". A fresh test gets its own temporary folder from the TemporaryFolder rule and loads a new borealisexpansion.cfg through ConfigHandler.load. The only sort that could appear in it is one written by the close under test.

The setup reuses the counts the first test already uses to separate the two orders: dirt 5 and stone 8. By name, dirt comes first. By count descending, stone comes first. I build a ContainerTool for the server player, call inventory.sortItemsList(TypeSort.COUNT_DESC, false) on it and set the side explicitly to SERVER, so the test does not depend on run order. Then I close it with func_75134_a. I am not sure ConfigHandler.load writes the file straight away. The file check therefore accepts either a missing file or one without S:SORT_TYPE=COUNT_DESC, and it reads the bytes only when the file exists. It needs assertFalse, which means one more static import beside assertEquals and assertTrue.

The file check alone does not cover a sort kept in memory and not saved. So the test also opens the GUI through openGui, as the first test does. Under the current rule the expected listing is [dirt, stone], the name order. If the server close had stored COUNT_DESC, in the file or only in memory, the listing would become [stone, dirt] and the last assertion would fail. That gives two views of the same rule: nothing persisted, and nothing in effect.

One edge case is the cursor. The server container is closed with an empty cursor, so the drop behaviour covered by the last test plays no part here and no entity is spawned. The pickaxe is set in the main hand before the container is built. The container probably reads its inventory from the held tool, as in the cursor test. No other part of the file needs to change, and the existing assertions stay as they are.

@@ -1,6 +1,7 @@
 package su.selleria.borealisexpansion.container;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -135,6 +136,27 @@
     }
 
     @Test
+    public void closingTheToolsWindowOnTheServerLeavesTheSavedSortAlone() throws IOException {
+        File config = new File(folder.getRoot(), "borealisexpansion.cfg");
+        ConfigHandler.load(config);
+        World world = TestMod.overworld();
+        EntityPlayerMP player = TestMod.player(world);
+        ItemStack pickaxe = new ItemStack(ItemsR.PICKAXE);
+        // Dirt 5 and stone 8: by name dirt comes first, by count stone does.
+        ItemStackHelper.writeItemsToInventory(64000, 10, NBTTagCompoundHelper.ensureTagCompound(pickaxe), new ArrayList<>(Arrays.asList(
+                new ItemStack(Blocks.field_150346_d, 5), new ItemStack(Blocks.field_150348_b, 8))));
+        player.func_184611_a(EnumHand.MAIN_HAND, pickaxe);
+        Item stone = Item.func_150898_a(Blocks.field_150348_b), dirt = Item.func_150898_a(Blocks.field_150346_d);
+
+        ContainerTool container = new ContainerTool(player);
+        container.inventory.sortItemsList(TypeSort.COUNT_DESC, false);
+        FMLCommonHandler.instance().setSide(Side.SERVER);
+        container.func_75134_a(player); // closed on the server: the sort is not saved
+        assertFalse(config.exists() && new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8).contains("S:SORT_TYPE=COUNT_DESC"));
+        assertEquals(Arrays.asList(dirt, stone), openGui(world, player)); // still by name
+    }
+
+    @Test
     public void closingTheToolsWindowDropsTheStackOnTheCursor() {
         World world = TestMod.overworld();
         EntityPlayerMP player = TestMod.player(world);
